While a full friend sync is being applied, people who are still friends briefly stop counting as friends, so a screen that asks at that moment can treat them as strangers. Continuing friends should stay known throughout the replacement, and the final friend list should be unchanged.

When `syncOffset` is 0, the batch replaces everything: the store is wiped, `friendMap.clear()` empties the map, and only then does `applyChanges` run. The map is concurrent, but that protects single operations, not this sequence. Any thread that looks in between finds no friends at all, and while the batch is being applied it finds only part of them. The chat settings refresh, the message composer and the contacts adapter all call `isFriend`, and `UserNameInfo` takes its user info from `getFriend`, so a wrong answer there can reach the screen. A digest mismatch resets the offset to 0 and requests the list again, so this is not limited to the first sync.

Emptying the map is more than the replacement needs. Only friends the server no longer lists have to go; the rest can stay until their new profile overwrites the old one. I collect the uids the batch adds or updates and retain just those keys. Building a second map and swapping the field would also work, but the field would then need safe publication and `applyChanges` would need a target map. A lock would make every lookup wait on a sync.

Take a map holding 3, 12 and 40 and a full batch that adds 3, 12 and 51. Today `isFriend(12)` is false from the clear until 12 is put back. With the retained keys, 12 answers true throughout, 40 disappears before `applyChanges`, and 51 arrives with it. Until its entry is rewritten, 12 shows its previous profile, which is better than none.

Only `FriendChangeType_AddedOrUpdated` entries count as listed, so a uid that appears solely in a removal is dropped at once. An empty batch retains nothing and still empties the map. The comment on the mismatch branch says the reply clears the map, so its wording has to follow. A test should pin the final key set for the example above, and check that 12 is still present when `applyChanges` begins.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -87,7 +88,16 @@
       if (manager.syncOffset == 0L)
       {
         FriendListStore.getInstance().deleteAll(false);
-        manager.friendMap.clear();
+        // Lookups run on other threads during the replacement, so the map is never emptied first:
+        // only friends missing from the batch are dropped here, and applyChanges overwrites the
+        // entries that stay.
+        HashSet<Long> listedIds = new HashSet<>();
+        for (FriendChange change : (List<FriendChange>) changes)
+        {
+          if (change.getChangeType() == FriendChange$FriendChangeType.FriendChangeType_AddedOrUpdated)
+            listedIds.add(Long.valueOf(change.getUser().getUid()));
+        }
+        ((AbstractMap) manager.friendMap).keySet().retainAll(listedIds);
       }
       manager.applyChanges(changes);
       // The digest check is skipped when the batch started from offset 0, because that batch has
@@ -107,8 +117,8 @@
         }
         else
         {
-          // Resetting to 0 first makes requestFriendList send offset 0, so its reply clears the
-          // map and the store and rebuilds them. No change event is posted for the rejected batch.
+          // Resetting to 0 first makes requestFriendList send offset 0, so its reply replaces the
+          // contents of the map and the store. No change event is posted for the rejected batch.
           manager.saveSyncOffset(0L);
           manager.requestFriendList();
         }
